A startup call that fails leaves traces that affect later work. If a metadata bundle names a class that cannot be loaded, the classes read before it are still remembered, and a later call with a different bundle initializes them. A component whose creation fails stays marked as in progress, so retrying with the same set reports a cycle that does not exist. A trace section is also closed when none was opened, which can end the caller's own section. A failed call should leave none of this behind. Successful startup and the exception types for first failures should stay as they are.

Three pieces of bookkeeping here are only right when everything goes well. Discovery writes each class straight into mDiscovered while it is still reading keys, initializeComponent takes a component out of the in-progress set only after create has returned, and the outer finally calls Trace.endSection() whether or not a section was begun. Each leaves something wrong for whoever runs next, so I treat them as one fault: a call does not undo what it started when it ends early.

Discovery first. Class.forName throws ClassNotFoundException for a key it cannot load, and that abandons the loop halfway. Take a bundle with the marker on com.example.A, which loads, and on com.example.Missing, which does not. If A is read first, mDiscovered already holds A when the exception is thrown. A later call with a bundle naming only com.example.B then walks mDiscovered and initializes both A and B, although the bundle that asked for A was rejected. If Missing is read first, A is never recorded. So the outcome also hangs on the order of the key set.

Collecting into a local set and handing it to mDiscovered once every key has been read removes both effects. In the example the later call initializes only B, whichever key came first. I could instead remove the added classes in a catch, but that would need to know which of them an earlier call had already recorded, or it would drop those too. A local set needs no such distinction. Classes from a bundle that was read completely stay in mDiscovered even if a create then fails, so a later call still tries them again.

The in-progress set is the second part. The check at the top of initializeComponent takes membership to mean that the class is being created higher up the call chain. That stops being true once a create throws, because the removal sits after create and is skipped. Suppose a caller passes an empty set and component C, and create fails the first time because some resource is not ready. The caller gets a StartupException, and the set still holds C. A second call with the same set is then refused as a cycle, before create gets another chance. With the removal in a finally on the inner try, the set is empty after the first failure and the second call runs create again.

Genuine cycles still have to be caught. For A depending on B and B on A, the second arrival at A finds it in the set and throws, because A's outer frame has not finished yet. That frame removes A only as it unwinds, so the check keeps its meaning during the whole descent. The order on success changes slightly, with the cache filled before the removal, but nothing runs between the two that could look at either.

The third part is tracing. The flag is read once into isTracingEnabled and guards only the begin. When it is false, endSection still runs, and if the platform is recording anyway, or starts recording while create runs, it closes a section that belongs to the caller. Guarding the end with the same local keeps the pair matched even if TraceHelper changes its answer in between. I also want the begin ahead of the try: beginSection throws for a name that is too long, and from inside the try that failure would close a section that was never opened.

I prefer this to clearing the whole set in the catch, which would also wipe the marks of components further up that are still being created, and probably anything else a caller keeps there. Each frame should take out only the component it put in. StartupException still wraps whatever the inner try throws, so callers see the same type on a first failure.

Tests should pin a bundle with one good and one missing class, followed by a second bundle, and check that the good class is not created. They should also retry a create that fails once with the same set, and run a two-component cycle that still throws and leaves the set empty. For tracing, a disabled helper should lead to no endSection call.

@@ -87,8 +87,11 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by all top-level components. Entries are removed
-                // again as each create succeeds.
+                // again as each component finishes, whether its create succeeds or fails.
                 HashSet discovered = new HashSet();
+                // Classes are collected here first, so a key that aborts discovery leaves none of
+                // this bundle's classes behind for a later call to initialize.
+                HashSet found = new HashSet();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // A non-string value reads as null and never matches the marker.
@@ -99,10 +102,12 @@
                         // ComponentInitializer is skipped.
                         Class<?> clazz = Class.forName(key);
                         if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            found.add(clazz);
                         }
                     }
                 }
+                // Every key has been read without an error, so the finds can be kept.
+                mDiscovered.addAll(found);
                 // Components already created, whether from an earlier call or as someone's
                 // dependency, return their cached object here.
                 for (Class component : (HashSet<Class>) mDiscovered) {
@@ -122,16 +127,20 @@
      * @param component Component which is to be initialized. The component must have a
      * no-argument constructor.
      * @param initializing A set to detect circular dependencies that throw an exception otherwise.
+     * It holds the component only while this call is creating it. Once the call ends, even with an
+     * exception, the component is out of the set again, so the same set can be used to retry.
      * @return An instance of the initialized {@code Component}.
      */
     public Object initializeComponent(
             @NonNull Class component, @NonNull HashSet initializing) {
 
+        // Read once, so that the begin and the end of the section always agree.
         boolean isTracingEnabled = TraceHelper.isEnabled();
+        // Opened before the try, so a section that fails to open is not closed below.
+        if (isTracingEnabled) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (isTracingEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // A class still in the set is being created higher up this call chain. Reaching it
             // again means a cycle, for example A depends on B and B depends on A.
             if (initializing.contains(component)) {
@@ -159,21 +168,27 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // The component leaves the in-progress set and enters the cache only after
-                    // create returns.
-                    initializing.remove(component);
+                    // The component enters the cache only after create returns, so a failed one
+                    // is constructed again on the next request.
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     // Any failure reaches the caller as a StartupException. This includes a cycle
                     // error thrown by a nested dependency.
                     throw new StartupException(throwable);
+                } finally {
+                    // The component is no longer being created, whether or not create succeeded.
+                    // Left in the set, a failed one would look like a cycle on a retry.
+                    initializing.remove(component);
                 }
             } else {
                 result = mInitialized.get(component);
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Without a section of its own, this call would end one opened by its caller.
+            if (isTracingEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
